The backup zip code writes its entries in two separate ways. Database, profile and picture files go through one copy routine. The d-day text is written inline with its own entry open, write and close sequence. The list of data files is also spelled out as a run of near-identical calls. Any fix to how an entry is written, such as buffering or stream closing, has to be made twice. The zip should be built through one shared entry-writing path. The archive's entry names, order and contents must stay exactly as they are, because restore reads them.

The backup zip is built in makeBackupZip. It opens a ZipOutputStream over the zip path. It then calls addZipFile three times, with the diary database, the passometer database and the profile file. Next it writes a "dday.txt" entry by hand: putNextEntry, a single write of the preference string's bytes, then closeEntry. Last it lists the picture folder and calls addZipFile once per picture. addZipFile skips anything that is not a regular file, opens the entry, copies the file through a 4096-byte buffer and closes the input in a finally block.

The duplication is that "write one named entry from some bytes" exists twice. One copy lives in addZipFile and is tied to a File. The other is inlined for the d-day text. They already differ in detail. The file path closes its input in a finally block, and the inline path writes in one go. The next person who changes how entries are written will probably update one and miss the other. The three data files and the picture loop also repeat the same "for each file, add it" shape in two ways.

I want a single entry writer that takes an entry name and an InputStream, copies it with the existing buffer loop and always closes the input. On top of it sits a helper that walks an array of files, skips non-files, and hands each one to the writer under its bare name. The d-day text goes through the same writer by wrapping its bytes in a ByteArrayInputStream. That needs two new imports, java.io.ByteArrayInputStream and java.io.InputStream, both standard library.

The code suggests another route: keep addZipFile and give it a byte[] overload for the d-day case. That still leaves two bodies that each call putNextEntry and closeEntry. Reading the text through a stream costs nothing for a short string and leaves exactly one place that touches ZipEntry. I also keep the skip-non-files check in the array helper and not in the entry writer. The entry writer should not know about files at all.

The archive must come out the same, because restore probably reads these entries by name. Order stays: diary database, passometer database, profile, dday.txt, then pictures in listFiles order. Names stay: file.getName() for files, and the literal "dday.txt". Entries are still created with new ZipEntry(name), so the compression method is unchanged. The d-day bytes are still getBytes() on the preference value with the default charset. Copying them through a 4096-byte buffer gives the same bytes as one write.

One ordering detail changes. The three data-file paths are now built in one array literal before the first of them is written. ProfileObject.getProfilePath() is therefore evaluated before the diary database entry, not after the passometer entry. It probably only builds a path string, and it is still called inside the try after the output stream is opened. So if it throws, the outcome is still an overwritten zip and the failure dialog, as before. Opening the FileInputStream now also happens just before putNextEntry rather than just after. If putNextEntry then throws on a duplicate picture name, the finally block still closes the input, which is slightly tidier than today.

The null check on listFiles stays at the call site. It is specific to the picture folder being missing, and the existing comment explains it. That comment also says subfolders are skipped and duplicate names make putNextEntry throw. Both stay true, since the file helper still skips non-files and the entry writer still uses bare names. The comment above addZipFile about missing files being skipped moves into the array helper and also mentions subfolders, because that check now covers both.

Take two examples. First, the d-day preference was never saved. Today the code writes a "dday.txt" entry containing the bytes of "", which is zero bytes. With the shared writer, the ByteArrayInputStream over zero bytes returns -1 on the first read, so the entry is opened and closed with zero bytes, the same result. Second, the picture folder holds "a.jpg" and a subfolder "thumbs". Today the loop calls addZipFile on both, and "thumbs" fails isFile and is skipped, giving one entry "a.jpg". Afterwards the array helper does the same check and produces the same single entry.

Error handling does not change. Every IOException still propagates out of the inner try. The finally block still closes the ZipOutputStream. The outer catch still logs, shows the failure dialog and returns false. onClick and its two callers of makeBackupZip are untouched, and so is the static service field that the Google load task reads.

A test should build a backup with a known set of files: both databases, a profile file, a non-empty d-day value and two pictures. It should then read the zip back and assert the entry names in order and each entry's bytes. One case should have the d-day preference unset and expect an empty "dday.txt". Another should place a subfolder in the picture directory and expect it to be absent. A last case should have a missing passometer database and expect that entry to be absent while the others remain.

@@ -25,10 +25,12 @@
 import com.elrotec.android.util.DialogUtils;
 import com.elrotec.android.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -128,24 +130,23 @@
 			// Overwrites any earlier zip at the same path.
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(getZipPath()));
 			try {
-				addZipFile(zos, new File(dbDir + DBManager.DB_FILE_NAME));
-				addZipFile(zos, new File(dbDir + DBPassometerManager.DB_FILE_NAME));
-				addZipFile(zos, new File(ProfileObject.getProfilePath()));
+				addZipFiles(zos, new File[] {
+						new File(dbDir + DBManager.DB_FILE_NAME),
+						new File(dbDir + DBPassometerManager.DB_FILE_NAME),
+						new File(ProfileObject.getProfilePath())
+				});
 
-				zos.putNextEntry(new ZipEntry("dday.txt"));
 				// Stored as a text entry, empty when the setting was never saved; getBytes uses
 				// the default charset.
-				zos.write(getSharedPreferences("Diet", 0).getString("PREFERENCE_KEY_DIET_D_DAY", "").getBytes());
-				zos.closeEntry();
+				byte[] dday = getSharedPreferences("Diet", 0).getString("PREFERENCE_KEY_DIET_D_DAY", "").getBytes();
+				addZipEntry(zos, "dday.txt", new ByteArrayInputStream(dday));
 
 				// listFiles gives null when the folder is missing. Entries use bare file names and
 				// subfolders are skipped, so two files with the same name make putNextEntry throw
 				// and the backup report failure.
 				File[] pictures = new File(App.getDirPicturePath()).listFiles();
 				if (pictures != null) {
-					for (File picture : pictures) {
-						addZipFile(zos, picture);
-					}
+					addZipFiles(zos, pictures);
 				}
 			} finally {
 				zos.close();
@@ -158,13 +159,19 @@
 		}
 	}
 
-	private void addZipFile(ZipOutputStream zos, File file) throws IOException {
-		// Missing files are skipped silently, so the zip lacks that entry.
-		if (!file.isFile()) return;
+	private void addZipFiles(ZipOutputStream zos, File[] files) throws IOException {
+		for (File file : files) {
+			// Missing files and subfolders are skipped silently, so the zip lacks that entry.
+			if (file.isFile()) {
+				addZipEntry(zos, file.getName(), new FileInputStream(file));
+			}
+		}
+	}
 
-		zos.putNextEntry(new ZipEntry(file.getName()));
-		FileInputStream input = new FileInputStream(file);
+	/** Writes one entry with the given name from input, and always closes input. */
+	private void addZipEntry(ZipOutputStream zos, String name, InputStream input) throws IOException {
 		try {
+			zos.putNextEntry(new ZipEntry(name));
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = input.read(buffer)) != -1) {
